Let a caller find out when an alarm would ring, and how long its ramp would be, before the alarm is saved. Today that answer only comes out of arming: the current registration is cancelled and a new one is set with AlarmManager. An edit screen therefore cannot tell the user "rings in 8 h 30 min, ramp cut to 13 minutes" while they are still choosing a time. The answer must match what arming at the same instant would produce, must not touch any registration, and must not change how arming behaves for existing callers.

The calculation I need already exists, but it sits in the middle of arm. That function reads the clock, cancels what was set before, checks the exact-alarm permission, searches for the next matching wake, fits the ramp to the time left and then registers the result. The search and the fitting only need the alarm and one instant. Everything around them needs an Application and has side effects.

This matters for an alarm that is still being edited. If a screen called arm just to learn the wake time, it would replace the live registration with one for settings the user may yet discard. Backing out would then leave the system holding the wrong time. So arm is the wrong thing to call for a question, and there is no other entry point that answers it.

I want a companion function, preview, that takes a Schedule and a ZonedDateTime and returns a RampPlan or null. RampPlan is the right result because it already carries the wake, the ramp start and the ramp minutes, which is all a screen needs. A caller can compare the plan's minutes with the alarm's own rampMinutes to see whether the ramp was shortened, so no extra field is needed for that.

The alternative would be to write the search a second time for display purposes. I reject that because the two copies would drift: the one-off rule, the eight-day range and the three-minute floor would all have to be kept equal by hand, and a preview that disagrees with the real alarm is worse than none. Another option is a flag on arm that suppresses registration. That would still demand an Application and would make a function named arm sometimes not arm. Moving the calculation out and having arm call it gives one set of rules and a signature that says what it needs.

The instant is a parameter and not read inside preview. The comment in arm already says the time is read once so the wake search and the gap agree, and I keep that by passing nowDate along. It also helps the screen: it can use the same instant to compute the remaining duration it displays, and it can refresh the preview as time passes. A test gets a fixed clock without any further machinery.

I split the search into a private helper, nextWakeAfter, because it has a natural early return once a day matches. Inside arm it needs a found variable and a break, since the value has to flow out of an if expression. As its own function the loop simply returns the match, or null after the last offset. The conditions stay exactly as they are: the candidate must be strictly after now, and either the alarm is one-off or its days contain that weekday's number.

Take a weekday alarm at 06:30 with a 30-minute ramp, looked at on a Wednesday at 22:00. Offset 0 gives Wednesday 06:30, which is past, and offset 1 gives Thursday 06:30, which matches. The gap is 510 minutes, so the ramp keeps its 30 minutes and starts at 06:00. The present lines compute exactly this, but only on the way to registering it. With the new function the same plan comes back from preview with nothing cancelled or set, and arm at that instant gets the identical plan.

Now a shorter gap: the same alarm looked at on a weekday at 06:17:20. The wake is 12 minutes 40 seconds away, the added 30 seconds round that to 13, and the ramp becomes 13 minutes with a start at 06:17:00. That start is 20 seconds before now. The present code has this property too, as a result of rounding to the nearest minute, and I leave it alone, since changing it would alter what arming does. I do mention in the new comment that the start can lie slightly before the given instant, because a screen that prints the start time may care.

With less than three minutes of ramp available, the minutes fall to 0 and the ramp start equals the wake. A screen should read that as "no ramp". An alarm exactly at the current minute and second does not count as upcoming, because the comparison is isAfter, so a one-off moves to tomorrow. An alarm set only for Wednesday and already past today is found at offset 7, the same weekday next week.

A disabled alarm has no next wake under the present lines, and preview keeps that answer by returning null. It is tempting to ignore the enabled value for a draft, but then preview and arm would disagree. A screen that wants to show what happens once the switch is on can pass a Schedule that is enabled. The permission is different: it concerns the device and not the alarm, and preview has no Application to ask. It therefore returns a plan even where arm would log "no exact-alarm permission" and return null, and the documentation has to say so.

Existing callers should notice nothing. One Java class calls arm with an application and an alarm, and the view model runs schedule; both signatures stay. The permission branch still comes first and still sets the plan to null, and the code after it still receives a nullable RampPlan. I mark preview @JvmStatic like arm, so Java code can call it in the same form.

The comments need some care. The file header describes what arm does and should also mention that the calculation is available on its own. The documentation of arm should point to preview as the source of the plan, so that nobody later tweaks the ramp in only one of them. The explanations of the eight-day range, the rounding and the three-minute floor move together with the lines they explain.

Tests should pin the pure function at fixed instants: the Wednesday evening case with its 30-minute ramp, the 06:17:20 case with 13 minutes, a two-minute gap giving 0 with the ramp start equal to the wake, a one-off whose time is exactly now landing on tomorrow, a single-weekday alarm landing seven days later, and a disabled alarm giving null. A repeating alarm with a day that does not match today covers the weekday check. Wiring the preview into an edit screen is a separate step, and whether that screen already holds a full Schedule while editing still has to be checked.

@@ -3,7 +3,8 @@
  * wake to a callback. arm works out the next matching wake within a week, shortens the ramp to fit
  * the time left, and registers an alarm-clock trigger for the wake plus an exact trigger for the
  * ramp start. arm cancels any earlier registration first, so it can be called again for the same
- * alarm.
+ * alarm. preview gives the same wake and ramp without registering anything, for an alarm that is
+ * still being edited.
  */
 package app.session
 
@@ -58,11 +59,12 @@
         /**
          * Sets the alarm's next wake (and its ramp) with AlarmManager after cancelling what was set
          * before; null when nothing was set. Also used by the alarm receiver to set the next
-         * ringing of a repeating alarm.
+         * ringing of a repeating alarm. The wake and ramp come from preview, so both always agree.
          */
         @JvmStatic
         fun arm(application: Application, alarm: Schedule): RampPlan? {
-            // The current time is read once so the wake search and gap use the same instant.
+            // The current time is read once and handed to preview, so the wake search and gap use
+            // the same instant.
             val nowDate = ZonedDateTime.now()
             // Cancelling comes before the permission check, so a disabled or unpermitted alarm
             // never keeps an older registration.
@@ -73,41 +75,7 @@
                 ScheduleLog.log(context2, "not scheduled id=" + alarm.id + ": no exact-alarm permission")
                 plan = null
             } else {
-                val nextWake = if (alarm.enabled) {
-                    val time = LocalTime.of(alarm.hour, alarm.minute)
-                    val baseDay = nowDate.toLocalDate()
-                    // Offsets 0 to 7 cover eight days, so a weekly alarm whose time has already
-                    // passed today is found on the same weekday next week.
-                    val searchRange = LongRange(0, 7)
-                    var found: ZonedDateTime? = null
-                    for (offset in searchRange) {
-                        val result = ZonedDateTime.of(baseDay.plusDays(offset), time, nowDate.getZone())
-                        // A one-off alarm takes the first future occurrence: today if the time is
-                        // still ahead, otherwise tomorrow.
-                        if (result.isAfter(nowDate) && (alarm.isOneOff() || alarm.days.contains(result.getDayOfWeek().value))) {
-                            found = result
-                            break
-                        }
-                    }
-                    found
-                } else {
-                    null
-                }
-                if (nextWake == null) {
-                    plan = null
-                } else {
-                    val requested = alarm.rampMinutes
-                    // Adding 30 seconds rounds the gap to the nearest minute: a wake 12 min 40 s
-                    // away gives (760000 + 30000) / 60000 = 13.
-                    val gapMinutes = (nextWake.toInstant().toEpochMilli() - nowDate.toInstant().toEpochMilli() + 30000L) / 60000L
-                    // The ramp is capped at the time left, and a ramp shorter than 3 minutes is
-                    // dropped to 0.
-                    val minutes = Math.min(requested, gapMinutes.toInt()).let {
-                        if (it >= 3) it else 0
-                    }
-                    val rampStart = nextWake.toInstant().minusSeconds(minutes.toLong() * 60)
-                    plan = RampPlan(nextWake, rampStart, minutes)
-                }
+                plan = preview(alarm, nowDate)
             }
             if (plan != null) {
                 val wakeAt = plan.wake
@@ -130,5 +98,50 @@
             }
             return plan
         }
+
+        /**
+         * Works out the wake and ramp that arm would set for the alarm at the instant now, without
+         * setting or cancelling anything; null when the alarm is disabled or no wake was found.
+         * The exact-alarm permission is not looked at, so a plan can come back where arm sets
+         * nothing. Because the gap is rounded, the ramp start can lie up to 30 seconds before now.
+         */
+        @JvmStatic
+        fun preview(alarm: Schedule, now: ZonedDateTime): RampPlan? {
+            if (!alarm.enabled) {
+                return null
+            }
+            val nextWake = nextWakeAfter(alarm, now)
+            if (nextWake == null) {
+                return null
+            }
+            val requested = alarm.rampMinutes
+            // Adding 30 seconds rounds the gap to the nearest minute: a wake 12 min 40 s away
+            // gives (760000 + 30000) / 60000 = 13.
+            val gapMinutes = (nextWake.toInstant().toEpochMilli() - now.toInstant().toEpochMilli() + 30000L) / 60000L
+            // The ramp is capped at the time left, and a ramp shorter than 3 minutes is dropped
+            // to 0.
+            val minutes = Math.min(requested, gapMinutes.toInt()).let {
+                if (it >= 3) it else 0
+            }
+            val rampStart = nextWake.toInstant().minusSeconds(minutes.toLong() * 60)
+            return RampPlan(nextWake, rampStart, minutes)
+        }
+
+        private fun nextWakeAfter(alarm: Schedule, now: ZonedDateTime): ZonedDateTime? {
+            val time = LocalTime.of(alarm.hour, alarm.minute)
+            val baseDay = now.toLocalDate()
+            // Offsets 0 to 7 cover eight days, so a weekly alarm whose time has already passed
+            // today is found on the same weekday next week.
+            val searchRange = LongRange(0, 7)
+            for (offset in searchRange) {
+                val result = ZonedDateTime.of(baseDay.plusDays(offset), time, now.getZone())
+                // A one-off alarm takes the first future occurrence: today if the time is still
+                // ahead, otherwise tomorrow.
+                if (result.isAfter(now) && (alarm.isOneOff() || alarm.days.contains(result.getDayOfWeek().value))) {
+                    return result
+                }
+            }
+            return null
+        }
     }
 }
